The alerts tab tests only cover choosing a type and turning the subscription off once, checked on the same screen. Two things a user depends on are never pinned down. Clearing a type that was chosen should stop its alert from being held and should still be cleared when the tab is shown again. Turning alerts off should still be off when the tab comes back, and it should be possible to turn them on again afterwards. Cover both. Also make reopening the tab one shared step, so these cases and the existing one do it the same way.

The existing happy-path test shows the alerts tab a second time by calling `((MobileMetActivity) home).showTab(7)`, idling the main looper and reading `tabContent` back as a `BSAlertsFragment`. That sequence is the only way the file checks that the screen reads its state back from the service rather than remembering it in the view. It is written inline, once. The two new cases need exactly the same step, so I want it in one place before I write them.

I will add a private `reopen()` helper next to `openAlerts()`. It does the cast to `MobileMetActivity`, the `showTab(7)` call, the idle and the fragment lookup, and it keeps the comment about idling before `tabContent` is queried. It relies on the `home` field that `openAlerts()` fills, which the field's comment already says is there so a test can switch tabs on the same home. I declare it `throws Exception` so it compiles whatever `showTab` declares. In the existing test, the four inline lines become `BSAlertsFragment again = reopen();`, under the same comment. Nothing that test asserts afterwards changes.

The notices list is looked up by `R.id.alertsNotices` in the existing test. The new cases need it on the first fragment and on the reopened one. A small static `notices(alerts)` helper beside `types(alerts)` returns that `LinearLayout`. I use it in the existing test too, as `LinearLayout notices = notices(alerts);`. A local and a method may share a name in Java, so the lambda that waits on `notices.getChildCount() == 1` stays as it is.

The first gap is clearing a type. Today the file only proves that checking "Severe Thunderstorm Warning" at index 2 makes exactly one notice appear. Nothing shows that clicking the box again removes it, or that the cleared choice reaches the service. If the subscription update only ever added types, the existing test would still pass.

The new case opens the screen and turns the switch on from its unchecked start. It takes the checkbox at index 2 through `types(alerts)` and checks its label, then clicks it and waits for one notice, just like the existing test. That first wait matters. Without it, a later wait for zero notices would succeed at once, because the list starts empty. Once the single notice is there, I click the box again, assert it is unchecked, and wait on `notices(alerts).getChildCount() == 0`. Then `reopen()` shows the tab again. `types(again)` waits for the place name and four types to come back from the service. The type at index 2 must then be unchecked, the switch must still be checked, and the notices list must be empty.

I check only index 2 after reopening, not all four boxes. The existing test only shows that index 2 starts unchecked. Claiming more about the other three types would rest on data the file does not show.

The second gap is turning alerts off. The existing test ends by clicking the switch off and waiting for `alertsPlaces` to empty, then asserting the switch is unchecked. It never shows the tab again after turning alerts off, so a subscription that lingers on the service would go unnoticed. It also never turns alerts back on, so a screen that could not subscribe twice would pass as well.

The new case turns the switch on and calls `types(alerts)`. That waits for the place and its four types, which means the subscription exists before I remove it. It then clicks the switch off, waits for `alertsPlaces` to have no children, and asserts the switch is unchecked. After `reopen()`, the new fragment's switch must be unchecked and its places list empty.

Those two reads come right after the tab switch, so on their own they could be satisfied before the service has answered. That is why the case goes one step further. It clicks the reopened switch on and calls `types(again)`, which asserts "Home" and waits for four types. That proves a fresh subscription can be made after one was removed, and that the place list is rebuilt rather than left empty.

For concrete values, take the clearing case with the saved place at 39.0997, -94.5786. Today the file has no way to tell the difference between a screen that drops the cleared type and one that ignores the second click. Both end with one notice on the existing test's path, and nothing looks further. With the new case, the first screen must go from one notice to zero after the second click. The reopened screen must show index 2 unchecked while the switch reads checked. For the off case, today's file stops at `alertsPlaces` having 0 children on the fragment it shows again. The new case adds that the reopened fragment starts with the switch unchecked, and that switching on again brings back exactly two children in `alertsPlaces`, the second holding four types.

I considered putting both scenarios into the existing test as further steps. That test already covers subscribing, choosing, opening a notice and unsubscribing. Stretching it further would make a failure hard to place, and the final off step would then have to follow the clearing step. Separate tests each start from `@Before`, with the server started and one place saved, and they read more plainly.

Each new test opens the screen through `openAlerts()`, so `home` is set before `reopen()` uses it. The lambdas capture `alerts`, which is an effectively final local. `@After` stops the server as before. Only `showTab`, `requireView`, `findViewById`, `performClick`, `isChecked`, `getText`, `getChildCount`, `ForecastSdk.await` and the JUnit assertions already imported are used, so no import is needed.

The file's header comment describes navigation only through the tab bar and the tiles. I add a sentence saying that reopening the alerts tab goes through `showTab(7)` on the same home, so the screen's state is read back from the service. No existing assertion is loosened. The existing test keeps every check it had and only reaches its reopened fragment through the helper.

@@ -4,7 +4,8 @@
  * each click so fragment transactions complete. Before each test, MapboxTabTest's setup starts the
  * server and a place is saved in Kansas City, so the screen has one place to list. Service answers
  * arrive in the background, so anything that depends on them is awaited through ForecastSdk.await
- * on view child counts or toasts.
+ * on view child counts or toasts. Showing the alerts tab again goes through showTab(7) on the same
+ * home, so what the reopened screen holds is read back from the service rather than kept in views.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -79,6 +80,14 @@
         return (BSAlertsFragment) home.getSupportFragmentManager().findFragmentById(R.id.tabContent);
     }
 
+    /** Shows the alerts tab again on the home that openAlerts started, so its state is read anew. */
+    private BSAlertsFragment reopen() throws Exception {
+        ((MobileMetActivity) home).showTab(7);
+        // Idling lets the tab switch complete before tabContent is queried again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BSAlertsFragment) home.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+    }
+
     /** The alert types of the first saved place, once the service has answered. */
     private static ViewGroup types(BSAlertsFragment alerts) throws InterruptedException {
         // alertsPlaces holds the place's name as child 0 and its group of alert types as child 1.
@@ -90,6 +99,11 @@
         return (ViewGroup) places.getChildAt(1);
     }
 
+    /** The alerts held for the subscriber, as the screen lists them. */
+    private static LinearLayout notices(BSAlertsFragment alerts) {
+        return alerts.requireView().findViewById(R.id.alertsNotices);
+    }
+
     @Test
     public void alertsOnAPlacesChosenTypeIsKeptItsAlertOpensAndAlertsOff() throws Exception {
         BSAlertsFragment alerts = openAlerts();
@@ -106,7 +120,7 @@
         severe.performClick();
 
         // Of the alerts in force in Kansas City, only the chosen type's is held for the subscriber.
-        LinearLayout notices = alerts.requireView().findViewById(R.id.alertsNotices);
+        LinearLayout notices = notices(alerts);
         // Only one notice is expected, so any other alert type held for the subscriber would fail
         // this wait.
         ForecastSdk.await(() -> notices.getChildCount() == 1);
@@ -118,10 +132,7 @@
         assertTrue(text.getStringExtra("text").startsWith("Severe thunderstorms with hail"));
 
         // The tab shown again reads the place's types from the service.
-        ((MobileMetActivity) home).showTab(7);
-        // Idling lets the tab switch complete before tabContent is queried again.
-        shadowOf(Looper.getMainLooper()).idle();
-        BSAlertsFragment again = (BSAlertsFragment) home.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+        BSAlertsFragment again = reopen();
         // The type chosen earlier and the switch state both come back checked.
         assertTrue(((CheckBox) types(again).getChildAt(2)).isChecked());
         Switch off = again.requireView().findViewById(R.id.alertsSwitch);
@@ -134,6 +145,29 @@
     }
 
     @Test
+    public void aTypeChosenAndThenClearedHoldsNoAlertAndStaysClearedWhenShownAgain() throws Exception {
+        BSAlertsFragment alerts = openAlerts();
+        Switch alertsSwitch = alerts.requireView().findViewById(R.id.alertsSwitch);
+        assertFalse(alertsSwitch.isChecked());
+        alertsSwitch.performClick();
+        CheckBox severe = (CheckBox) types(alerts).getChildAt(2);
+        assertEquals("Severe Thunderstorm Warning", severe.getText().toString());
+        severe.performClick();
+        // The chosen type's alert is held first, so that waiting for none below proves a change.
+        ForecastSdk.await(() -> notices(alerts).getChildCount() == 1);
+        severe.performClick();
+        assertFalse(severe.isChecked());
+        // With the type cleared, the alert in force in Kansas City is no longer held.
+        ForecastSdk.await(() -> notices(alerts).getChildCount() == 0);
+
+        // The tab shown again reads the cleared type back from the service, with alerts still on.
+        BSAlertsFragment again = reopen();
+        assertFalse(((CheckBox) types(again).getChildAt(2)).isChecked());
+        assertTrue(((Switch) again.requireView().findViewById(R.id.alertsSwitch)).isChecked());
+        assertEquals(0, notices(again).getChildCount());
+    }
+
+    @Test
     public void anAppKeyThatTheServiceRefusesLeavesAlertsOffAndSaysWhy() throws Exception {
         // A secret that does not match the app key is set before the screen opens, so the switch's
         // key provisioning fails.
@@ -148,4 +182,27 @@
         assertFalse(alertsSwitch.isChecked());
         assertEquals(0, ((ViewGroup) alerts.requireView().findViewById(R.id.alertsPlaces)).getChildCount());
     }
+
+    @Test
+    public void alertsTurnedOffStayOffWhenShownAgainAndCanBeTurnedOnOnceMore() throws Exception {
+        BSAlertsFragment alerts = openAlerts();
+        Switch alertsSwitch = alerts.requireView().findViewById(R.id.alertsSwitch);
+        alertsSwitch.performClick();
+        // Waiting for the types makes sure the subscription exists before it is turned off.
+        types(alerts);
+        alertsSwitch.performClick();
+        ForecastSdk.await(() -> ((ViewGroup) alerts.requireView().findViewById(R.id.alertsPlaces)).getChildCount() == 0);
+        assertFalse(alertsSwitch.isChecked());
+
+        // The tab shown again starts switched off, with no place listed and no alert held.
+        BSAlertsFragment again = reopen();
+        Switch on = again.requireView().findViewById(R.id.alertsSwitch);
+        assertFalse(on.isChecked());
+        assertEquals(0, ((ViewGroup) again.requireView().findViewById(R.id.alertsPlaces)).getChildCount());
+        assertEquals(0, notices(again).getChildCount());
+        // Turning alerts on again subscribes anew, so the place and its four types come back.
+        on.performClick();
+        types(again);
+        assertTrue(on.isChecked());
+    }
 }
